Picking the how-to-play text for a language is left to each caller. The object offers only a fixed English getter and a fixed Hindi getter, so every screen repeats its own test of whether the stored code equals "hi". A code such as "hi-IN" or "HI" silently gets English, and adding a third language would mean touching every caller.

This object should answer "give me the text for this language code" itself. That includes regional and differently cased forms of a supported code and a safe English fallback for anything unknown or missing. It should also list which codes it supports, in picker order.

Today the object holds two translation sets, `en` and `hi`, built once when the class loads. They are reached through `INSTANCE.getEn()` and `INSTANCE.getHi()`. Nothing inside the object links a language code to a set. The how-to-play screen decides for itself, comparing its language state to the literal "hi" and calling one getter or the other. The knowledge of which codes exist therefore lives outside the class, and it is stored as an exact string comparison.

That comparison is fragile. If the language state ever holds "hi-IN" (a platform locale tag), "HI", or " hi" with stray whitespace, the comparison fails and the user sees English despite having chosen Hindi. Any new screen that wants this text must copy the same test. Adding a language would mean a new getter plus a new branch in every caller. The natural home for the code-to-set mapping is this object, since it already owns the sets.

I want a single lookup, `forLanguage`, that takes whatever code the caller holds and always returns a set, never null. The rules are: normalise the code, look it up, and fall back to English when there is no match. The fallback is English because English is the set the screen already shows for every value other than "hi", so unknown codes behave exactly as they do now.

One option is to extend the getter pattern with a `switch` inside `forLanguage`. That would keep the list of codes implicit again. Instead I build a small read-only map from code to set, with keys "en" and "hi". A `LinkedHashMap` keeps insertion order, so English comes first, matching the picker, whose labels put English before Hindi. Wrapping it in `Collections.unmodifiableMap` keeps it as immutable as the two sets themselves. `getSupportedLanguages` returns the keys as an unmodifiable list copy, so nobody can change the table through it. The two codes become public constants `LANGUAGE_EN` and `LANGUAGE_HI`, so callers and the map share one spelling instead of scattered literals.

Initialisation order needs care. Static fields initialise in textual order, and `INSTANCE` comes first. The existing comment already explains why that is harmless: the constructor reads neither set. The map must be filled only after `en` and `hi` are assigned, so I put its declaration and a static block directly after `hi`. If the block sat above them, the compiler would reject its simple-name reads of `en` and `hi` as illegal forward references. The constants are compile-time strings, so their position does not matter, but putting them next to `INSTANCE` keeps them easy to find.

Normalisation sits in a private static helper. It trims the input and cuts at the first '-' or '_' so only the language part of a tag remains. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish default locale, for example, "I" would not lower-case to a plain "i". I scan for the first separator of either kind instead of calling `indexOf` twice, because a tag that mixes both would otherwise be cut at the wrong point. A null input, or one that ends up empty, such as "" or "-IN", returns null, and `forLanguage` treats that like any unknown code.

Some examples. With "hi", the screen's current test already picks `hi`. `forLanguage("hi")` normalises to "hi", finds it in the map and returns the same `hi` reference. With "hi-IN", the current test fails and the screen shows `en`. The new lookup cuts at '-' to get "hi" and returns `hi`. With "fr", both paths give `en`. With null, the screen's test is simply false and it shows `en`. `forLanguage(null)` also returns `en` and does not throw.

Nothing that exists today changes. `getEn` and `getHi` keep their signatures and still return the same shared references, so both the Kotlin property access and the Java getter call in the screen keep compiling and get exactly what they get now. The nineteen positional constructor arguments are untouched, and no text in either set moves. Moving the screen over to `forLanguage` is a separate step for later. For now the goal is to give it something better to call.

Two comments become stale and need mending. The header says callers reach the sets through `INSTANCE` and the two getters, which will no longer be the whole story. The class comment says the two `Translation` fields are the object's only state, but the lookup table now joins them. I will also add a sentence saying that a new language needs both a new set and a map entry.

A test should pin several things. `forLanguage` returns the identical `hi` reference for "hi", "HI", " hi ", "hi-IN" and "hi_IN". It returns `en` for "en", "en-GB", "fr", "", "-IN" and null. `getSupportedLanguages` returns exactly ["en", "hi"] in that order, and the returned list rejects modification. A further check should confirm that no map value is null, which guards the initialisation order if someone later moves the fields around.

@@ -4,13 +4,15 @@
  * its getEn and getHi accessors. Nothing is computed or changed after loading, so every caller
  * shares both objects. The two constructor calls pass the same nineteen strings in the same order,
  * and Translation takes them by position, so any reordering or insertion must be made in both
- * lists together.
+ * lists together. Callers that hold a language code rather than a fixed choice can ask
+ * forLanguage, which maps the code to one of the two sets and falls back to English; a new
+ * language needs both its own Translation and an entry in that lookup.
  */
 package com.jalneto.madhurbazardasdgdfgdf.utils;
 
 /**
  * Final, with a private constructor, so INSTANCE is the only object of this type and the two
- * Translation fields are its only state.
+ * Translation fields, together with the read-only code lookup built from them, are its only state.
  */
 public final class HowToPlayTranslations {
     /**
@@ -19,6 +21,16 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final com.jalneto.madhurbazardasdgdfgdf.utils.HowToPlayTranslations INSTANCE = new HowToPlayTranslations();
+    /**
+     * Code that selects the English set; English is also what any unknown code falls back to.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String LANGUAGE_EN = "en";
+    /**
+     * Code that selects the Hindi set, the same value the screen's language state holds for Hindi.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.lang.String LANGUAGE_HI = "hi";
     /**
      * English text in constructor order: the title, two question headings each followed by its
      * answer, an example heading with two draw lines and a result line, a terms heading with six
@@ -66,6 +78,19 @@
             "\u091f\u0940\u092a\u0940 (\u091f\u094d\u0930\u093f\u092a\u0932 \u092a\u093e\u0928\u093e): \u090f\u0915 3-\u0905\u0902\u0915\u0940\u092f \u0938\u0902\u0916\u094d\u092f\u093e \u091c\u093f\u0938\u092e\u0947\u0902 \u0924\u0940\u0928\u094b\u0902 \u0905\u0902\u0915 \u0938\u092e\u093e\u0928 \u0939\u094b\u0902 (\u091c\u0948\u0938\u0947, 111, 222)\u0964",
             "\u092d\u093e\u0937\u093e \u091a\u0941\u0928\u0947\u0902", "English",
             "\u0939\u093f\u0902\u0926\u0940 (Hindi)");
+    /**
+     * Language code to translation set, in picker order with English first. Built in the static
+     * block below, after en and hi are assigned, so neither value can be null; read-only.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final java.util.Map<java.lang.String, com.jalneto.madhurbazardasdgdfgdf.utils.Translation> byCode;
+    
+    static {
+        java.util.Map<java.lang.String, com.jalneto.madhurbazardasdgdfgdf.utils.Translation> map = new java.util.LinkedHashMap<>();
+        map.put(LANGUAGE_EN, en);
+        map.put(LANGUAGE_HI, hi);
+        byCode = java.util.Collections.unmodifiableMap(map);
+    }
     public static final int $stable = 0;
     
     /**
@@ -73,6 +98,24 @@
      */
     private HowToPlayTranslations() {
         super();
+    }
+    
+    /**
+     * Reduces a language code or tag to the key used in byCode: trimmed, cut before the first '-'
+     * or '_', and lower-cased, so "hi-IN" and "HI" both give "hi". Returns null when nothing is left.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.String normalize(@org.jetbrains.annotations.Nullable java.lang.String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        java.lang.String code = languageCode.trim();
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        code = code.substring(0, cut).toLowerCase(java.util.Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
     
     /**
@@ -91,4 +134,24 @@
     public final com.jalneto.madhurbazardasdgdfgdf.utils.Translation getHi() {
         return hi;
     }
+    
+    /**
+     * Returns the shared set for the given language code after normalisation, or the English set
+     * when the code is null, blank or not supported. Never returns null.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final com.jalneto.madhurbazardasdgdfgdf.utils.Translation forLanguage(@org.jetbrains.annotations.Nullable java.lang.String languageCode) {
+        java.lang.String code = normalize(languageCode);
+        com.jalneto.madhurbazardasdgdfgdf.utils.Translation translation = code == null ? null : byCode.get(code);
+        return translation != null ? translation : en;
+    }
+    
+    /**
+     * Codes that have their own set, English first, in the order the language picker lists them.
+     * The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.List<java.lang.String> getSupportedLanguages() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(byCode.keySet()));
+    }
 }
